The impacted objects panel for an unreachable external capacity tier is filled only when an event is loaded. A parent presenter that wants current aggregates for the event already on show has to keep that event itself and load it again. Please let the parent call a public `refresh()` on the presenter, taking no arguments, that fetches the aggregates again for the event last loaded and does nothing if none was loaded. Requests may then overlap more often, so a successful answer to an older request must no longer replace what a newer request is for. Loading otherwise works as before.

Today load is the only way to get data into this panel. It takes an event, asks the service for the aggregates of the object store named by the event source's object id and the event's cluster id, and hands over a callback that passes the result to the view's update. Nothing about the event survives in the presenter once load returns; only the callback holds it. So the presenter cannot repeat the request on its own, and whoever wants fresh aggregates must still have the event at hand.

The related details presenter holds this presenter in a field and calls load with an event. It is the natural caller for a refresh, perhaps from a button or after some action, but wiring that up is a separate matter. What belongs here is the ability itself. I want refresh to go through load, so that there is one place that builds the request and the two cannot drift apart in how they pick the object id or the cluster id.

Remembering the event is the easy half. The other half is order. The present success handler calls update unconditionally, so whichever answer arrives last wins, whatever request it belongs to. Take an event A with object id 17 and an event B with object id 42, loaded one after the other. If B's answer comes first and A's second, the present code calls update with B and then with A, and the panel ends up describing A. A refresh makes overlap more likely, and with the same event on both sides the older aggregates could land on top of the newer ones without anything looking odd.

I therefore count requests. Each load raises a number, and the callback captures the value that holds when it is created. In the A and B example, A's callback captures 1 and B's captures 2. B's answer compares 2 with 2 and reaches the view; A's late answer compares 1 with 2 and is dropped. If A is loaded and then refreshed, the first request has number 1 and the repeat has number 2, so only the repeat's answer is shown if the first one is still under way.

Comparing the captured event with the remembered one would look simpler, since both are already there, but it fails in exactly the case this feature adds. A refresh passes the same event object again, so both callbacks would match and the older answer could still win. A number tells the two requests apart. An int is enough, and it is cheaper than a long once compiled for the browser.

The number has to go up before the callback is built. The callback is created as an argument of the service call, so raising it at the top of load is early enough. The signature of getImpactedObjectsCallBack stays as it is, and a callback obtained from it with no load before captures 0, finds 0 on success and still updates the view, so code that asks for the callback directly keeps its result.

Some edges remain. A refresh before any load finds no remembered event and returns without a request, which seems kinder than an exception for a panel that is simply still empty. An event without a source still fails in load as it does now, although it will by then be the remembered event, so a refresh would fail the same way. Only success is filtered: I leave failure handling to the callback's base class, so a failed older request is treated as today. One cost is that if a refresh fails while the first answer is still pending, that first answer is dropped too; I accept that, because the panel is then never updated with data older than what was last asked for.

Tests should pin down that refresh before load sends nothing, that refresh after load repeats the call with the same object id and cluster id, and that after two loads the first callback's success leaves the view alone while the second's updates it with its own event and result. The comment at the top also has to mention refresh and the dropped answers, since it says without condition that the result goes to update.

@@ -1,9 +1,10 @@
 /*
  * Loads the aggregates of an object store for an event and shows them in an injected
  * impacted-objects view. load sends an async request keyed by the event source's object id and the
- * event's cluster id. The callback from getImpactedObjectsCallBack passes the result, together
- * with the same event, to the view's update. getView exposes the view's widget so a parent
- * presenter can place it on the page before load is called.
+ * event's cluster id, and refresh sends it again for the event last passed to load. The callback
+ * from getImpactedObjectsCallBack passes the result, together with the same event, to the view's
+ * update, unless a newer request has been started since. getView exposes the view's widget so a
+ * parent presenter can place it on the page before load is called.
  */
 package com.soltevo.dfm.webui.client.events.details.externalcapacitytierunreachable;
 
@@ -27,6 +28,12 @@
   private ExternalCapacityTierUnreachableEventImpactedObjectsView impactedObjectView;
   private ObjectStoreDataAccessServiceAsync objectStoreDataAccessServiceAsync;
 
+  /** The event last passed to load, or null as long as nothing has been loaded. */
+  private EventDto loadedEventDto;
+
+  /** Goes up with every request, so that a callback can tell whether a newer one was started. */
+  private int latestRequestNumber;
+
   @Inject
   public ExternalCapacityTierUnreachableEventImpactedObjectPresenter(
       ExternalCapacityTierUnreachableEventImpactedObjectsView impactedObjectView,
@@ -37,10 +44,23 @@
 
   @Override
   public void load(final EventDto eventDto) {
+    loadedEventDto = eventDto;
+    // This has to happen before the callback is created, because the callback captures the number.
+    latestRequestNumber++;
     // The event must have a non-null source here, because its object id selects the object store
     // whose aggregates are fetched.
     objectStoreDataAccessServiceAsync.getAggregatesOfObjectStore(eventDto.getSource().getObjectId(),
         eventDto.getClusterId(), getImpactedObjectsCallBack(eventDto));
+  }
+
+  /**
+   * Fetches the impacted objects again for the event last passed to load. Does nothing if no event
+   * has been loaded yet.
+   */
+  public void refresh() {
+    if (loadedEventDto != null) {
+      load(loadedEventDto);
+    }
   }
 
   @Override
@@ -59,11 +79,17 @@
   NwfAsyncCallback<ImpactedObjectsDto> getImpactedObjectsCallBack(final EventDto eventDto) {
     // The view is passed to the callback constructor. The event is captured so the success handler
     // can pass it to update alongside the result.
+    // The request number is captured as well. Comparing events would not be enough, because a
+    // refresh sends a second request for the same event.
+    final int requestNumber = latestRequestNumber;
     return new NwfAsyncCallback<ImpactedObjectsDto>(impactedObjectView) {
 
       @Override
       public void onSuccess(ImpactedObjectsDto result) {
-        impactedObjectView.update(eventDto, result);
+        // A late answer to an older request must not replace what the newer one is for.
+        if (requestNumber == latestRequestNumber) {
+          impactedObjectView.update(eventDto, result);
+        }
       }
     };
   }
